The shops tab always reopens on the first page. Whenever the user returns to it, the category grid goes back to its first page and the booths pager goes back to the booth list. This happens even if they were last browsing a later page of categories or the city tour. Switching screens in the main navigation builds a fresh tab each time, so this is easy to notice. Both pagers should reopen on the page the user last chose. If the number of category pages has shrunk since then, the grid should land on the nearest page that still exists. Nothing else about the tab should change.

Today `initialize` builds two pagers and leaves both on the first page. The category grid is filled by `fetchItems` in pages of `PAGE_SIZE` and attached to `binding.viewPager` and its tabs. The booths pager gets two fragment tabs, the booth list first and the city tour second, attached to `binding.boothsPager`. Nothing records which page the user reaches. From what I know of the program, the main navigation replaces the content with `new ShopFragment()` every time the shops item is picked. So every return to the tab is a brand new fragment starting at page 0 on both pagers.

ViewPager2 does save its current item in the view's instance state, but that only helps when the same fragment is rebuilt, for example on rotation. It does not help across a new instance created by navigation. Moving the saving into `onSaveInstanceState` would have the same limit. I want something that outlives the fragment, so I keep the two positions in `SharedPreferences`.

I will not put them in the preference store from `MyApp`. That store holds what the settings sync writes, including the categories read with `SHOP_CATEGORY_TYPE`, and I do not want to touch a format that synced data depends on. Instead I open a small private preference file of the fragment's own through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds two int keys, one per pager. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus three private constants for the file name and the two keys.

The two pagers need exactly the same treatment, so I write one private helper that takes the pager and its key. It reads the stored int, with 0 as the default. It clamps that value to the pages the pager has right now and moves there with `setCurrentItem(page, false)`, so there is no smooth-scroll animation on open. Then it registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the new position with `apply()`. `apply()` is asynchronous, so a swipe never waits on disk. A second helper hands out the preference file so the name and mode live in one place.

The helper has to get the page count without a new import. `getAdapter()` returns a RecyclerView adapter. I call `getItemCount()` on it straight away rather than declaring a variable of that type, and I treat a null adapter as zero pages. When there are no pages the restore step is skipped entirely. The callback is still registered, so the first real selection is recorded.

Clamping matters for the category grid because its page count depends on data the settings sync can change between visits. Take a user who last stood on the third category page, so 2 is stored. Now suppose only 10 shop categories remain. With `PAGE_SIZE` at 8 that gives probably two pages, so the stored 2 clamps to 1 and the grid opens on the last page instead of failing or showing nothing. With 8 or fewer categories there is one page and the value clamps to 0. That agrees with the existing rule that hides the category tabs unless `categories.size() > PAGE_SIZE`. ViewPager2 probably clamps by itself as well, but I do not want to rely on that. A negative value can only come from a damaged file, and `Math.max(0, …)` covers it.

The order of calls in `initialize` matters. I call the helper after each `attachTabs`. If `attachTabs` wires a tab mediator, as it probably does, then the tab row is already listening to the pager and follows the restored page. I also register the page callback only after the restore. That way the first position reported back is the restored one and never a stale 0 from the pager's first layout. If ViewPager2 does dispatch `onPageSelected` for its initial item once laid out, it reports the value that is already stored, so nothing changes.

Here is one example for the booths pager. Today a user opens the city tour, goes to another screen and comes back, and `binding.boothsPager` shows position 0, the booth list. With the change, picking the tour stores 1 under the booths key. On the next visit the helper reads 1, the adapter has 2 items, 1 is within bounds, and the pager opens on the city tour. Because the callback is registered, a later swipe back to the list stores 0 again.

Moving the booths pager to position 1 on open means the fragment state adapter creates `CityTourFragment` at that point rather than only after a swipe. That is the same fragment the user would get by tapping the tab, so I see no new behaviour to guard against. `BoothListFragment` may still be created as a neighbouring page, which is already what happens today when the tour is shown.

I considered clearing the stored positions when the selected city changes, since the booths pages show the selected city's booths. But the tab choice is about which kind of view the user prefers, not which city, so keeping it across cities is the better default. The category page is tied to the category list, and the clamp already covers the case where that list changes.

The sub-category picker flow is untouched. `selectedCategory`, the launcher registered in `onCreate`, and both `ShopFragmentCallback` instances keep working as they do. The two new callbacks only write page positions and never read from the fragment's fields. The missing-view check in `onCreateView`, the visibility rule for the category tabs and the order of the two booth tabs all stay as they are.

Both header comments describe what the tab builds, so I extend each with a sentence. The file-level comment will say that both pagers reopen on the page last selected, kept in a preference file of the fragment's own. The class Javadoc will say that the tab remembers the chosen pages across visits. The inline note on tab order stays true, because the positions still mean list first and tour second. That also means the stored booths index would need migrating if someone ever reorders those tabs, and I say so next to the new call.

A test should pin down four things. A fresh install opens both pagers on page 0. Selecting booths position 1 and building a new fragment opens on position 1. A stored category page beyond the current page count lands on the last existing page. And a tab with no category pages still builds without error.

@@ -4,10 +4,14 @@
  * and a two-tab booths pager. Category taps and picker results both go to ShopFragmentCallback
  * instances. Before launching the picker, a callback records the tapped category in
  * selectedCategory, and the result callback reads it back, so the two instances share state only
- * through this fragment.
+ * through this fragment. Both pagers reopen on the page last selected, which is kept in a
+ * preference file of the fragment's own, so a new instance of the tab picks up where the user
+ * left off.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,20 @@
 /**
  * The shops tab of the main screen: the shop categories kept by the settings sync, each opening
  * its sub-category picker, then the booths of both, above two pages of the selected city's
- * booths: the list (BoothListFragment) and the city tour (CityTourFragment).
+ * booths: the list (BoothListFragment) and the city tour (CityTourFragment). The category page and
+ * the booths page the user last chose are remembered across visits to the tab.
  */
 public class ShopFragment extends Fragment {
     /** Category type of the shops (booths). */
     public static final int SHOP_CATEGORY_TYPE = 5;
     /** Categories shown on one page of the pager. */
     public static final int PAGE_SIZE = 8;
+    /** Preference file holding the last selected page of each pager. It is not the synced store. */
+    private static final String PAGER_PREFERENCES = "shop_pagers";
+    /** Last selected page of the category grid. */
+    private static final String KEY_CATEGORY_PAGE = "category_page";
+    /** Last selected booths tab: 0 for the booth list, 1 for the city tour. */
+    private static final String KEY_BOOTHS_TAB = "booths_tab";
 
     public Binding binding;
     public List<CategoryItem> categories;
@@ -95,6 +106,9 @@
         // categories show them, while 8 or fewer hide them.
         binding.tabLayout.setVisibility(categories.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
         pagerAdapter.attachTabs(binding.tabLayout, binding.viewPager);
+        // Restored after the tabs are attached so the tab row follows the restored page. The
+        // stored page is clamped, because the synced categories may now fill fewer pages.
+        rememberPage(binding.viewPager, KEY_CATEGORY_PAGE);
 
         AccountViewModel boothsAdapter = new AccountViewModel(this);
         // Tab order follows the adds: the city's booth list first and the city tour second.
@@ -102,6 +116,32 @@
         boothsAdapter.addTab(new FragmentTab(getString(R.string.tab_city_tour), new CityTourFragment()));
         binding.boothsPager.setAdapter(boothsAdapter);
         boothsAdapter.attachTabs(binding.boothsTabs, binding.boothsPager);
+        // The stored index follows the tab order above. Reordering the tabs changes what it means.
+        rememberPage(binding.boothsPager, KEY_BOOTHS_TAB);
+    }
+
+    private SharedPreferences pagerPreferences() {
+        return requireContext().getSharedPreferences(PAGER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the page stored under the key, clamped to the pages it has now, and from
+     * then on stores every page the user selects under that key.
+     */
+    private void rememberPage(ViewPager2 pager, String key) {
+        SharedPreferences preferences = pagerPreferences();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count > 0) {
+            int page = Math.max(0, Math.min(preferences.getInt(key, 0), count - 1));
+            pager.setCurrentItem(page, false);
+        }
+        // Registered only after the restore, so the first position reported is the restored one.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(key, position).apply();
+            }
+        });
     }
 
     /**
